Running /vanish reload after a key has been removed from messages.yml or config.yml leaves the plugin without that value. Defaults are only applied once at startup, and a reload throws them away. The next message lookup then fails, and the reload confirmation itself can be the one that breaks. The same happens if a file is deleted while the server runs. A reload should leave the plugin in the same state as a fresh start: missing files are recreated, missing keys are filled with their defaults and written back, and edited values are kept.

Today the defaults for both files are registered in onEnable, directly on the objects that setup() has just loaded. Then copyDefaults(true) is switched on for both and save() writes everything out. The Javadoc on reload() says plainly that it builds new objects holding only what the files contain and that in-memory defaults are not carried over. That is exactly how it behaves: reload() calls YamlConfiguration.loadConfiguration on both files and replaces the static fields. The new objects carry no defaults and no copyDefaults flag.

This matters because the command treats every value as mandatory. It wraps each getString call in Objects.requireNonNull: the permission node, the no-permission text, the vanished and unvanished texts, and the reload confirmation. It also calls Main.reload() right before sending the "messages.reload" text. Suppose an admin deletes the messages.reload line from messages.yml and runs the reload. The fresh messages object has no such key and no default behind it, so getString returns null and requireNonNull throws. The command fails at the exact moment the admin expects a confirmation. Any other key removed from either file breaks its own path the same way on the next vanish toggle or permission check.

A second case is a file deleted while the server runs. setup() creates missing files before loading, but reload() skips that step. It hands a missing path straight to loadConfiguration, which yields an empty configuration. Every lookup then fails as above, and nothing recreates the file until the next restart.

The cause is that the defaults belong to onEnable, not to the act of loading. The loading logic exists twice, once in setup() and once in reload(), and only the startup path has the defaults attached. The clean fix gives loading one home. setup() already creates missing files and loads both configurations. I move the default registration and the copyDefaults switch into a private static helper that setup() calls right after loading. reload() then becomes setup() followed by save(). Every load, at startup or on reload, goes through the same three steps: create if absent, load, apply defaults.

One alternative would be to keep reload() as it is and copy the four messages plus the permission default into it. That duplicates the key list, and the next default added would have to be remembered in two places. Another would be to keep the original objects and re-read into them. FileConfiguration has no clean way to clear and reload in place, though, and the rest of the program reads the fields through getCfg() and getMsg() each time. Replacing the objects is therefore harmless. Routing reload() through setup() is the option the code already points to.

Whether reload() should also save is a real choice. If it does not save, the defaults still resolve in memory, because getString falls back to the defaults section, so the crash goes away. But the file on disk would stay without the key, and the admin would have no visible line to edit. onEnable already saves after applying defaults for exactly that reason, as its comment says. So reload() saves too, and a reload then leaves both the files and the objects in the state a restart would. This also covers the deleted-file case: setup() recreates the empty file, the defaults are copied in, and save() writes the full set back.

Values the admin changed are not touched. addDefault only fills the defaults section, and copyDefaults only copies keys that are absent from the loaded data. Take messages.vanished set to "&7Poof". Today a reload shows "&7Poof", and afterwards it still shows "&7Poof". Now take messages.reload deleted from the file. Today the reload ends in a NullPointerException from requireNonNull in the command. Afterwards the messages object has the default "&aVanish reloaded.", the file gains that line again, and the player receives "§aVanish reloaded." after the command's replace. The same holds for vanish.permission in config.yml: a missing key falls back to "dcvanish.vanish" rather than throwing.

onEnable needs adjusting to match. The default block and the copyDefaults calls leave onEnable, since setup() now does that work. The save() call stays, so first startup still writes the default keys out. The existing comment about order no longer describes what onEnable does, so I replace it with a shorter one: setup() has already registered the defaults, and saving writes the missing keys out. The comment that plugin must be set before setup() is still true and stays. setup() now uses plugin on every reload as well, but reload is only reachable through the command after enabling, when plugin is set.

The Javadoc on setup() has to mention that it now also applies the defaults and that reload goes through it. The Javadoc on reload() currently states that defaults are not carried over, which becomes false, so I rewrite it to describe the new behaviour. The class comment and the save() comment remain accurate.

Some edge cases are worth stating. After a reload, a key can no longer be "removed" by deleting it from the file, because it will be written back. That was never a working way to silence a message, since it crashed the command, so nothing usable is lost. Saving on reload rewrites the files through YamlConfiguration, which formats them the same way the startup save already does, so a reload introduces no new formatting behaviour. If creating a file fails, setup() still only prints and continues with an empty configuration plus defaults. That is strictly better than before, because lookups now resolve. The vanish list is not touched by any of this.

The command still calls saveResource for both files before reload(). Since setup() always creates the files, those calls probably find existing files and do nothing. I leave that alone; it is outside this class and does not interfere with the defaults.

A test should pin down three things. First, deleting messages.reload from messages.yml and calling Main.reload() gives getMsg().getString("messages.reload") equal to "&aVanish reloaded.", and the file contains that key again. Second, deleting messages.yml entirely and reloading recreates the file with all four message keys. Third, a customised value such as messages.vanished survives a reload unchanged. A check that vanish.permission comes back as "dcvanish.vanish" after being removed from config.yml covers the config side.

@@ -46,18 +46,8 @@
         // This must be set before setup(), which reads plugin.getDataFolder().
         plugin = this;
         setup();
-
-        // Defaults fill only keys missing from the files. copyDefaults plus save() then write them
-        // out so they can be edited, so this order is required.
-        getCfg().addDefault("vanish.permission", "dcvanish.vanish");
-
-        getMsg().addDefault("messages.nopermission", "&cYou don't have permission to vanish.");
-        getMsg().addDefault("messages.unvanished", "&aYou are now unvanished!");
-        getMsg().addDefault("messages.vanished", "&cYou are now vanished!");
-        getMsg().addDefault("messages.reload", "&aVanish reloaded.");
-
-        getCfg().options().copyDefaults(true);
-        getMsg().options().copyDefaults(true);
+        // setup() has already added the defaults, so saving writes any missing keys out where they
+        // can be edited.
         save();
 
         this.getServer().getPluginManager().registerEvents(new VanishListener(), this);
@@ -72,7 +62,8 @@
 
     /**
      * Creates empty files if they are absent. A failure is only printed, and loading continues
-     * with an empty configuration.
+     * with an empty configuration. Both files are then loaded and the defaults added, so every
+     * key resolves even when it is missing from a file. reload() goes through here as well.
      */
     public static void setup() {
 
@@ -98,6 +89,23 @@
 
         config = YamlConfiguration.loadConfiguration(configFile);
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        addDefaults();
+    }
+
+    /**
+     * Defaults fill only keys missing from the files. copyDefaults plus save() then write them
+     * out so they can be edited. Values already in the files are left as they are.
+     */
+    private static void addDefaults() {
+        config.addDefault("vanish.permission", "dcvanish.vanish");
+
+        messages.addDefault("messages.nopermission", "&cYou don't have permission to vanish.");
+        messages.addDefault("messages.unvanished", "&aYou are now unvanished!");
+        messages.addDefault("messages.vanished", "&cYou are now vanished!");
+        messages.addDefault("messages.reload", "&aVanish reloaded.");
+
+        config.options().copyDefaults(true);
+        messages.options().copyDefaults(true);
     }
 
     public static FileConfiguration getCfg() {
@@ -125,11 +133,12 @@
     }
 
     /**
-     * Builds new objects holding only what the files contain. Defaults added in memory are not
-     * carried over.
+     * Reads both files again through setup(), so a file deleted while the server runs is created
+     * anew. The defaults are added once more and saved, so keys missing from the files are written
+     * back and every message the command asks for still resolves.
      */
     public static void reload() {
-        config = YamlConfiguration.loadConfiguration(configFile);
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        setup();
+        save();
     }
 }
